The alarm clock list shows clocks in whatever order the server returns them, so a morning alarm can sit below an evening one. Every reload after the editor closes also throws the list back to the top, and after adding or changing a clock the user has to hunt for it. A response that parses to nothing can crash the screen when the clock count is checked. Clocks should be listed by time of day. Returning from the editor should bring the clock just saved into view, and other reloads should keep the scroll position. An empty response should show an empty list.

Today the load callback clears `alarmTimes`, replaces it with whatever `JSONObject.parseArray(data, AlarmTime.class)` returns, builds a fresh `ClockListAdapter` on that list and sets it on the `listView`. The order of rows is therefore exactly the order in the response body. Nothing in this class arranges the clocks, and the list is rebuilt from scratch each time.

Three problems follow from that. The order is arbitrary from the user's point of view. Setting a new adapter resets the list to its first row, so an OK result from the editor always lands the user at the top. The parse result is used without a check: it is handed to the new adapter, and then `alarmTimes.size()` is called. If the body is empty or a JSON null, fastjson probably returns null there, and the screen dies with a NullPointerException instead of showing no clocks.

I want one outcome: a stable, ordered clock list. That means ordering by time of day, not jumping on reload, pointing at the clock just saved after an editor round trip, and tolerating an empty body. All of this lives in `loadClocks` and the places that open the editor, so it belongs in this activity, not in the adapter or the editor.

For ordering I sort the list before it reaches the adapter. The item click handler calls `alarmTimes.get(position)`, and `saveClock` walks `alarmTimes` by id. Both keep working as long as the adapter receives the same list object that the activity holds, which it does because both use the freshly assigned `alarmTimes`. I build a new `ArrayList` from the parsed result, sort it, and then assign it. I do not mutate the list that the old adapter is still bound to, and the old behaviour of handing every load a fresh list stays.

The sort key is `cTime`. It is probably a string like "07:30", since the `c` prefix matches `cGuardianId`, which comes from `getStringExtra`. Comparing the raw strings is tempting, but it fails as soon as hours are not zero padded. "7:05" sorts after "10:00" as text. So I split on the colon, parse hours and minutes, and compare minutes of the day. A trailing seconds part is ignored. A null or unparsable time maps to `Integer.MAX_VALUE` so such clocks end up at the bottom instead of breaking the sort. `Collections.sort` is stable, so clocks at the same time keep the server's relative order. I avoid `Integer.compare` and write the three-way comparison by hand, because it is not available on every Android level this app may target.

As an example, a response with id 3 at "08:30", id 5 at "07:00" and id 1 at "21:15" currently shows 08:30, 07:00, 21:15. With the sort it shows 07:00, 08:30, 21:15. For "7:05" against "10:00" the keys are 425 and 600, so the seven o'clock alarm comes first, as it should.

To keep the scroll position, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the new adapter is set. Afterwards I call `setSelectionFromTop` with those values if the position still fits the new list. On the first load there is no child, so the offset is 0 and the position is 0. Restoring that is the same as the default. If the list shrank below the old position, I leave the default in place rather than selecting past the end.

Finding the clock just saved needs to know which clock went to the editor. For edits, the row click already has the `AlarmTime`, so I remember its id in a field just before `startActivityForResult`. The add button clears that field. The id type is not something I want to depend on here. `saveClock` only ever calls `equals` on it, so I store it as an `Object` and compare with `equals` as well.

For a new clock there is no id until the server assigns one. Instead, I collect the ids present before the reload into a set and pick the first clock in the sorted result whose id was not there. That is the new clock. If two appeared at once, the earliest by time wins, which is a reasonable target to scroll to.

I only want this jump after an editor round trip, not on the first load from `onCreate`, when every clock is "new". So `onActivityResult` sets a flag for request code 0x58 before calling `loadClocks`, and the callback consumes it. A cancelled editor never sets the flag. A stale edit id left behind by a cancel is harmless, because the next row tap or add tap overwrites it and nothing reads it without the flag. If the saved clock cannot be found, for example because it was removed, the search returns -1 and the scroll restore applies instead.

Taking the add case further, suppose the list holds ids 3, 5 and 1, and the user adds id 9 at "06:45". The known set is {3, 5, 1}. After sorting, id 9 is at index 0, and `setSelection(0)` shows it. Editing id 1 to "06:00" moves it to the top after sorting, and the search by the remembered id finds it at index 0, where before the user was simply left at the top of an unsorted list.

The empty-response case becomes: parsed is null, the new list stays empty, the count check sees 0 and enables the add button in white. The button state logic, the item-click listener setup and `saveClock` otherwise stay as they are. The handler messages and the posted fields are untouched, so the server protocol does not change. The comment in the load callback about replacing the cleared list becomes false and is rewritten. The one in `onActivityResult` and the class header gain the scroll behaviour, and the row-click comment mentions the remembered id.

New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. A test should pin down that unpadded and padded times sort numerically, that unparsable times go last while equal times keep input order, that a null parse yields an empty list with the add button enabled, that an edited clock's new position is selected after an OK result, and that a newly added clock is found through the id that was not known before the reload.

@@ -2,7 +2,9 @@
  * Shows a guardian's alarm clocks in a list and lets the user add, edit or change their state.
  * onCreate reads the guardian id, sets up the back and add buttons, and loads the clocks. Tapping
  * a row or the add button opens VoiceClockActivity with request code 0x58, and an OK result
- * reloads the list. The adapter gets the handler, whose messages call saveClock, which posts every
+ * reloads the list and scrolls to the clock just saved. Clocks are listed by time of day, and
+ * other reloads keep the scroll position. The adapter gets the handler, whose messages call
+ * saveClock, which posts every
  * clock field and updates the matching entry in memory.
  */
 package com.rensara.sshome;
@@ -27,7 +29,11 @@
 import com.rensara.sshome.ui.TopBannerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闹钟设置
@@ -40,18 +46,48 @@
 
 	String guardianId;
 	List<AlarmTime> alarmTimes = new ArrayList();
+	// 正在编辑的闹钟 id，新增闹钟时为 null
+	Object editingClockId;
+	// 从编辑页返回后刷新时，是否定位到刚保存的闹钟
+	boolean locateSavedClock;
 
 	// 根据 设备id，查询闹钟
 	private void loadClocks(){
 		executeRequest("clock/findInfosV2.action", new ApiParams().with("cGuardianId", guardianId), 0, new BackeyResponseListener(this) {
 			public void onDataGet(String data) {
-				alarmTimes.clear();
-				// The cleared list is replaced by a newly parsed one, so a fresh adapter is built
-				// on it each time the clocks load.
-				alarmTimes = JSONObject.parseArray(data, AlarmTime.class);
-
+				// 刷新前已有的闹钟 id，用于找出新增的闹钟
+				Set<Object> knownIds = new HashSet<Object>();
+				for (AlarmTime alarm : alarmTimes) {
+					knownIds.add(alarm.getId());
+				}
+				// The parsed clocks go into a new list ordered by time of day, and a fresh adapter
+				// is built on it each time the clocks load. An empty body gives an empty list.
+				List<AlarmTime> parsed = JSONObject.parseArray(data, AlarmTime.class);
+				List<AlarmTime> loaded = new ArrayList<AlarmTime>();
+				if (parsed != null) {
+					loaded.addAll(parsed);
+				}
+				sortByTime(loaded);
+				alarmTimes = loaded;
+
+				// Remember where the list was scrolled so a reload does not jump back to the top.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				ClockListAdapter clockListAdapter = new ClockListAdapter(ClockListActivity.this, alarmTimes, handler);
 				listView.setAdapter(clockListAdapter);
+				// After the editor returns, show the clock just saved; otherwise restore the scroll.
+				int savedPosition = -1;
+				if (locateSavedClock) {
+					savedPosition = findSavedClock(knownIds);
+					locateSavedClock = false;
+					editingClockId = null;
+				}
+				if (savedPosition >= 0) {
+					listView.setSelection(savedPosition);
+				} else if (firstVisible < alarmTimes.size()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 				// Reaching the app's maximum, e.g. a fifth clock when the limit is 5, greys out
 				// and disables the add button; below it, the button is white and clickable.
 				if (alarmTimes.size() >= SafeCloudApp.getClockMaxNum()){
@@ -65,7 +101,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The tapped clock goes to the editor serialized as JSON, together with
-						// the guardian id.
+						// the guardian id. Its id is remembered so the reload after saving can
+						// find it again.
+						editingClockId = alarmTimes.get(position).getId();
 						startActivityForResult(new Intent(ClockListActivity.this, VoiceClockActivity.class)
 								.putExtra("alarmTime", JSON.toJSONString(alarmTimes.get(position)))
 								.putExtra("cGuardianId", guardianId), 0x00000058);
@@ -73,6 +111,48 @@
 				});
 			}
 		});
+	}
+
+	// 找出刚保存的闹钟在列表中的位置，找不到时返回 -1
+	private int findSavedClock(Set<Object> knownIds){
+		for (int i = 0; i < alarmTimes.size(); i++) {
+			Object id = alarmTimes.get(i).getId();
+			// An edited clock is found by its id; a new clock is the first id not seen before.
+			if (editingClockId != null ? editingClockId.equals(id) : !knownIds.contains(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按时间先后排列闹钟，时间无法识别的排在最后
+	private static void sortByTime(List<AlarmTime> clocks){
+		Collections.sort(clocks, new Comparator<AlarmTime>() {
+			@Override
+			public int compare(AlarmTime left, AlarmTime right) {
+				int a = minutesOfDay(left.getCTime());
+				int b = minutesOfDay(right.getCTime());
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+
+	// 把 "时:分" 转为当天的分钟数，无法识别时返回 Integer.MAX_VALUE
+	private static int minutesOfDay(String cTime){
+		if (cTime == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = cTime.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	// 修改闹钟状态
@@ -106,11 +186,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request code 0x58 triggers a reload; cancelled edits leave the
-		// list as it is.
+		// Only an OK result for request code 0x58 triggers a reload, which then scrolls to the
+		// saved clock; cancelled edits leave the list as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 				case 0x00000058:
+					locateSavedClock = true;
 					loadClocks();
 					break;
 				default:
@@ -138,6 +219,8 @@
 		setRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 新增闹钟：没有正在编辑的 id
+				editingClockId = null;
 				startActivityForResult(new Intent(ClockListActivity.this, VoiceClockActivity.class).putExtra("cGuardianId", guardianId), 0x00000058);
 			}
 		});
